The owner of a slot display controller has no way to learn when the data it asked the controller to show actually starts rendering or finishes. The controller already receives these video events, but its own listener ignores them. Owners need a way to subscribe to those two events, limited to the data this controller is currently showing, for example to move on once playback completes.

Today the controller builds a private `videoListener` whose `onRenderingStart` and `onCompletion` bodies are empty. It is registered with `ComponentManager` in the constructor. `notifyRenderingStart` also calls it directly for any current data whose ad type is not "VDO". So the events reach the controller and stop there. The only known owner creates the controller inside a loop player, which is exactly the kind of code that would want to hear about completion in order to advance. There is no hook it can use.

I plan to add a single optional outer `OnVideoListener` that the owner sets through a public setter, and to have the internal listener forward both callbacks to it. I reuse the existing `OnVideoListener` interface rather than inventing a new callback type, because its shape is already right. Another option is to have owners register their own listener with `ComponentManager` directly. That would push the filtering work onto every owner. The controller already knows which data it is showing, so it is the natural place to do that filtering.

That filtering is the important part. The internal listener is registered with the component manager, which probably delivers events for every slot and not only this one. So I forward an event only when the event's data is the same instance as `currentData`, and never when it is null. I use identity rather than `equals` because nothing here says how `IDisplayData` defines equality. The direct call from `notifyRenderingStart` passes `currentData` itself, so it always matches. For "VDO" data, forwarding relies on the manager passing back the same instance it was given, which is probably the case but still has to be checked. I read the outer field into a local before the null check so that a concurrent `setOnVideoListener(null)` cannot cause a null call. Passing null to the setter turns forwarding off. `destroy` already unregisters the internal listener from the component manager, but a later `startDisplay` still calls it directly through `notifyRenderingStart`, so that call can still reach the outer one after destroy. No other method needs to change, and the constructor call from the loop player compiles and behaves as before.

Example one: suppose an outer listener L is set, and `startDisplay` gets data D whose ad type is "IMG" while the view is alive. Today `notifyRenderingStart` invokes the empty `onRenderingStart` and nothing observes it. With the new code, L receives `onRenderingStart(D)` before the dispatch manager is called. If the view has been reclaimed, `startDisplay` returns before `notifyRenderingStart`, so L hears nothing in either version. Example two: `currentData` is D1 and the manager reports `onCompletion(D2)` for some other slot. This is ignored today, and it is still not forwarded. `onCompletion(D1)` reaches L.

A test should pin down several cases. A non-VDO `startDisplay` forwards exactly one rendering-start event. A "VDO" `startDisplay` forwards none up front. Completion for foreign or null data is dropped. Setting the listener to null stops forwarding.

@@ -23,6 +23,11 @@
      */
     private final SoftReference<SlotView> viewRef;
     private IDisplayData currentData;
+    /**
+     * Optional listener supplied by the owner of this controller. It only hears about events whose
+     * data is the same instance as currentData.
+     */
+    private OnVideoListener externalVideoListener;
 
     public SlotDisplayControllerImpl(SlotView view) {
         viewRef = new SoftReference<>(view);
@@ -88,10 +93,26 @@
     private OnVideoListener videoListener = new OnVideoListener() {
         @Override
         public void onRenderingStart(IDisplayData displayData) {
+            OnVideoListener listener = externalVideoListener;
+            if (listener != null && displayData != null && displayData == currentData) {
+                listener.onRenderingStart(displayData);
+            }
         }
 
         @Override
         public void onCompletion(IDisplayData displayData) {
+            OnVideoListener listener = externalVideoListener;
+            if (listener != null && displayData != null && displayData == currentData) {
+                listener.onCompletion(displayData);
+            }
         }
     };
+
+    /**
+     * Sets a listener that is told when this controller's current data starts rendering or
+     * completes. Events for other data are not forwarded. Pass null to stop forwarding.
+     */
+    public void setOnVideoListener(OnVideoListener listener) {
+        externalVideoListener = listener;
+    }
 }
